The claim button in the newcomer gift dialog can be a dead end. A user who claimed the first day's gift but opens the dialog when days is 3 or more taps the button and nothing happens, although the second gift was never received. The same happens from day two on if only the second gift is claimed. A tap should claim whichever gift is still unclaimed and already available, and it should log the events for that day. Clicks that work today must keep claiming and reporting exactly what they do now.

The handler chooses a claim with three hand-written conditions that combine model.days and the two isIsReceive flags. The first branch wants days equal to 0 or 1 and the first gift unclaimed. The second wants days equal to exactly 2, with the first gift claimed and the second not. The third wants days of at least 2 and both gifts unclaimed. Nothing follows the third branch, so any other state falls through silently. The comment above the chain even states that days=3 with only day one claimed does nothing.

The cause is that the conditions disagree about how long a gift stays available. The one-tap branch accepts any days value from 2 upwards, so the second gift clearly counts as available after day two. The second branch, however, ties that same gift to days == 2. The first branch similarly stops at day one, which leaves out the state where days is at least 2 and only the second gift has been received. That state may be rare, but the flags allow it, and it ends in the same dead click.

The smallest repair would be to change days == 2 to days >= 2 and add another alternative to the first condition. I prefer not to do that, because each condition would still repeat part of the rule and the gaps would remain hard to spot. Instead I decide first which gifts are open. The first gift is open when days is at least 0 and it has not been received, and the second is open when days is at least 2 and it has not been received. Both open means the one-tap claim, one open means that day's claim, and none open means no claim. Those four outcomes cover every combination.

I put that decision in a small nested enum, Claim, whose of function takes the day count and the two flags and returns null when nothing is open. It needs neither a View nor the dialog, so it can be checked with plain values. The three branches in invoke then only compare against the chosen claim. Their order and bodies stay as they are, so each claim keeps its own analytics events and passes the same data to receiveGift. In particular, the one-tap branch still hands over firstDayData.

Take days = 3, first gift received, second not. Today the first branch fails on the day count, the second fails because 3 is not 2, and the third fails because the first gift is received, so the click is lost. With the new rule only the second gift is open, Claim.of returns SECOND_DAY, and receiveGift gets secondDayData along with the day-two events. Now take days = 2, first gift not received, second received. No present condition matches, whereas the new rule returns FIRST_DAY and passes firstDayData.

The working states need to come out unchanged. With days at 0 or 1 the second gift is never open, so an unclaimed first gift still gives FIRST_DAY whatever the second flag says. Days = 2 with only the first gift received still gives SECOND_DAY, and days of 2 or more with both unclaimed still gives BOTH_DAYS. A negative day count does nothing today, and the days >= 0 check keeps it that way. The comment describing the dead click becomes false, so it has to be rewritten with the conditions.

A test should pin down Claim.of as a table: days of -1, 0, 1, 2 and 3, each with all four flag combinations. The cells that matter most are days = 3 with one gift received, in both directions, and both gifts received, which must give null. What still has to be checked is that the backend accepts a single day-two claim after day two. It probably does, since the one-tap claim is already offered for every day count from 2 upwards.

@@ -22,10 +22,11 @@
     private val dialog: Activity2NewComerGiftDialog,
     private val data: NewComerModel) : Lambda<Unit>(1), (View) -> Unit {
     override fun invoke(p1: View) {
-        // The branches are tested in order and at most one runs. With days=2 and neither day
-        // claimed, the third branch runs. With days=3 and only day one claimed, no branch matches
+        // Claim.of decides what this click claims, and at most one branch runs. With days=3 and
+        // only day one claimed, the second branch runs. With nothing left to claim, claim is null
         // and the click does nothing.
-        if ((model.days == 1 || model.days == 0) && !firstDayData.isIsReceive) {
+        val claim = Claim.of(model.days, firstDayData.isIsReceive, secondDayData.isIsReceive)
+        if (claim == Claim.FIRST_DAY) {
             if (!Activity2NewComerGiftDialog.isReported(dialog)) {
                 //对第一天的按钮点击形成页面点击事件流上报：领取第一天
                 StatisticsHelper.onEvent("homepage_newbag2_windows_receive_day1", "首页_礼包弹窗2_领取第一天")
@@ -37,7 +38,7 @@
                 StatisticsHelper.onEvent("dashi_livetab_newbag2_windows_receive_day1", "直播tab_礼包2弹窗_领取第一天")
             }
             Activity2NewComerGiftDialog.receiveGift(dialog, firstDayData)
-        } else if (model.days == 2 && firstDayData.isIsReceive && !secondDayData.isIsReceive) {
+        } else if (claim == Claim.SECOND_DAY) {
             if (!Activity2NewComerGiftDialog.isReported(dialog)) {
                 //对第二天的按钮点击形成页面点击事件流上报：领取第二天
                 StatisticsHelper.onEvent("homepage_newbag2_windows_receive_day2", "首页_礼包弹窗2_领取第二天")
@@ -47,7 +48,7 @@
                 StatisticsHelper.onEvent("dashi_livetab_newbag2_windows_receive_day2", "直播tab_礼包2弹窗_领取第二天")
             }
             Activity2NewComerGiftDialog.receiveGift(dialog, secondDayData)
-        } else if (model.days >= 2 && !firstDayData.isIsReceive && !secondDayData.isIsReceive) {
+        } else if (claim == Claim.BOTH_DAYS) {
             if (!Activity2NewComerGiftDialog.isReported(dialog)) {
                 //对全部领取按钮点击形成页面点击事件流上报：一键领取
                 StatisticsHelper.onEvent("homepage_newbag2_windows_receive_all", "首页_礼包弹窗2_一键领取")
@@ -60,4 +61,29 @@
             Activity2NewComerGiftDialog.receiveGift(dialog, firstDayData)
         }
     }
+
+    /**
+     * What a single click claims.
+     */
+    internal enum class Claim {
+        FIRST_DAY, SECOND_DAY, BOTH_DAYS;
+
+        companion object {
+            /**
+             * The first gift opens at days=0 and the second at days=2. An open gift stays
+             * claimable on every later day until it is received. Returns null when no gift is
+             * open.
+             */
+            fun of(days: Int, firstReceived: Boolean, secondReceived: Boolean): Claim? {
+                val firstOpen = days >= 0 && !firstReceived
+                val secondOpen = days >= 2 && !secondReceived
+                return when {
+                    firstOpen && secondOpen -> BOTH_DAYS
+                    firstOpen -> FIRST_DAY
+                    secondOpen -> SECOND_DAY
+                    else -> null
+                }
+            }
+        }
+    }
 }
